When weather for a city cannot be fetched on the city list page, nothing in the device log says why. A thrown request error and an unusable report look identical. Record the city and the cause for both list loading and city selection, without warnings from closing the page.

Both fetches on this page wrap `WeatherApi.loadWeatherReport(city)` in `runCatching` and go straight to `getOrNull()`, so the exception is gone before anything can look at it. In the list load, a null or invalid report simply isn't cached. In `selectCity`, it leads to `removeWeather(city)`. Either way, a dead connection, a parsing error and a report that `WeatherRepository.isValid` rejects all end up the same, with no trace to tell them apart.

I keep the `Result` in a local, derive the nullable report from it as today, and log in the branch where no valid report came back. Attaching `onFailure` to the `runCatching` chain would be shorter, but it would only catch thrown errors and stay silent about rejected reports. One small private function can serve both places, taking the city and an optional throwable. I use the platform `Log.w` and also put the throwable in the message text, because Android can leave out the stack trace for an unknown host, which is probably the most common failure here.

Take a city named 北京 whose request throws `IOException("timeout")`. Today the list load gets null and moves on silently. Afterwards it still caches nothing, but the log has "Weather for 北京: request failed: java.io.IOException: timeout" plus the trace. If the request returns a report that fails validation, the line ends in "no valid report" with no throwable. A valid report logs nothing.

`runCatching` also captures the cancellation that arrives when `lifecycleScope` ends, so closing the page mid-fetch would log one warning per pending city. Returning early when `isDestroyed` avoids that, and unlike filtering on the cancellation type it still lets a coroutine timeout be logged while the page is alive. A failing city is requested again on the next rebuild, so its warning can repeat, once per attempt, which seems acceptable. Tests should pin down one warning for a throwing request, one for an invalid report, and none after destruction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -219,13 +220,15 @@
         lifecycleScope.launch {
             // Exceptions from the request become null and are handled the same as an invalid
             // report.
-            val freshWeather = runCatching { WeatherApi.loadWeatherReport(city) }.getOrNull()
+            val fetched = runCatching { WeatherApi.loadWeatherReport(city) }
+            val freshWeather = fetched.getOrNull()
             if (freshWeather != null
                 && WeatherRepository.isValid(freshWeather)
             ) {
                 weatherCache[CityManager.instance.cityKey(city)] = freshWeather
                 WeatherRepository.save(freshWeather)
             } else {
+                logWeatherFailure(city, fetched.exceptionOrNull())
                 // On failure the stored weather for this city is removed and RESULT_OK is still
                 // returned.
                 WeatherRepository.removeWeather(city)
@@ -370,6 +373,17 @@
     // ─── 加载天气 ──────────────────────────────────────────────────────────
 
     /**
+     * Records why a fetch left the city without weather: the request threw, or it returned no
+     * usable report.
+     */
+    private fun logWeatherFailure(city: CityInfo, error: Throwable?) {
+        // Destroying the page cancels its fetches, which is not worth a warning.
+        if (isDestroyed) return
+        val reason = if (error != null) "request failed: $error" else "no valid report"
+        Log.w("CityListActivity", "Weather for ${city.name}: $reason", error)
+    }
+
+    /**
      * 读取尚未缓存的城市天气，完成后刷新列表。
      */
     private fun loadWeatherForCities(cities: List<CityInfo>) {
@@ -380,11 +394,13 @@
             if (weatherCache.containsKey(key) || loadingKeys.contains(key)) return@forEach
             loadingKeys.add(key)
             lifecycleScope.launch {
-                val weather = runCatching { WeatherApi.loadWeatherReport(city) }
-                    .getOrNull()
+                val fetched = runCatching { WeatherApi.loadWeatherReport(city) }
+                val weather = fetched.getOrNull()
                 // 请求失败或数据无效时不写入天气缓存。
                 if (weather != null && WeatherRepository.isValid(weather)) {
                     weatherCache[key] = weather
+                } else {
+                    logWeatherFailure(city, fetched.exceptionOrNull())
                 }
                 // Removed whatever the outcome, so a city whose fetch failed is requested again on
                 // the next rebuild. Only a fetched weather rebuilds, so a failure does not refetch at
